When a user lookup's server request fails, the caller gets an empty list, exactly as if the server had returned no users. A screen therefore cannot offer a retry or show an error without guessing. Let callers of getUsers optionally be told about a failed refresh, including the result it failed with, instead of receiving that empty list. Existing calls must behave as they do today.

getUsers reports through a single callback that takes a List<UserEntity>. Its KDoc promises two invocations, one with the DB rows and one with the server result, which may be empty. When the request fails, errorData receives a ProtocolResult.Result but never looks at it. It calls parseData(null), and the comment there says that the caller then gets its second callback with an empty list. The one value that describes the failure is dropped at that point, so "the server returned no users" and "the request failed" look the same to the caller.

I want the failure to reach callers who ask for it, without disturbing those who don't. An overload with an extra onError parameter does that. The two-argument getUsers stays with its signature and forwards null for onError, and null selects the existing parseData(null) path. I put onError before callback so that callback remains the last parameter and trailing-lambda calls read the same in both forms. Giving onError a default value on the existing function would be shorter, but it would either break positional calls that pass callback second, or, if onError came last, make an existing trailing lambda bind to onError.

The other question is whether onError should come in addition to the empty list or in place of it. If both fired, a caller would have to remember that an error had just arrived in order to ignore the list that follows, which is the same ambiguity again. So a non-null onError replaces the second callback, and an empty second list then means that the server returned no users. The KDoc has to say this, because the "fires twice" promise no longer covers a failed refresh in the new form. The old form's KDoc should also admit that an empty list can mean a failure.

Take getUsers(arrayOf("alice"), callback) with a failing request. Today callback gets the stored row for "alice" and then an empty list, and it gets the same two lists afterwards, since onError is null. With getUsers(arrayOf("alice"), onError, callback), callback gets the stored row once, and onError gets the ProtocolResult.Result handed to errorData. If the request succeeds but returns no users, callback still gets an empty second list and onError stays silent.

The function has a separate errorData for calls from the main thread and for calls from other threads, so both need the same choice; otherwise the behaviour would depend on the calling thread. onError runs on whatever thread delivers errorData, which is probably not guaranteed to be the main thread, so UI callers should switch threads themselves. Tests should fail the request from both kinds of thread, with and without onError. They should check that exactly one of onError and the second callback fires, and that the result passed on is the one errorData received.

@@ -20,9 +20,26 @@
 
     /**
      * The callback fires twice per call: once with the DB rows, in the same order as userNames,
-     * and once with the server result, which may be empty.
+     * and once with the server result, which is empty if the server returned no users and also if
+     * the request failed. Use the overload with onError to tell these two cases apart.
      */
     fun getUsers(userNames: Array<String>, callback: (List<UserEntity>) -> Unit) {
+        getUsers(userNames, null, callback)
+    }
+
+    /**
+     * Like the two-argument getUsers, but a failed server request is reported to onError.
+     *
+     * If onError is given and the request fails, onError gets the result and the callback does not
+     * fire a second time, so an empty second list always means that the server returned no users.
+     * If onError is null, a failure gives an empty second list.
+     * onError is called on the thread that delivers the server's answer.
+     */
+    fun getUsers(
+        userNames: Array<String>,
+        onError: ((ProtocolResult.Result) -> Unit)?,
+        callback: (List<UserEntity>) -> Unit
+    ) {
         // Both branches do the same work; only the thread they start from differs.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             // 从DB返回(非主线程)
@@ -65,9 +82,13 @@
                     }
 
                     override fun errorData(result: ProtocolResult.Result) {
-                        // Errors go through parseData(null), so the caller still gets its second
-                        // callback, with an empty list.
-                        parseData(null)
+                        // Without onError, errors go through parseData(null), so the caller still
+                        // gets its second callback, with an empty list.
+                        if (onError != null) {
+                            onError(result)
+                        } else {
+                            parseData(null)
+                        }
                     }
                 }
             )
@@ -106,7 +127,11 @@
                         }
 
                         override fun errorData(result: ProtocolResult.Result) {
-                            parseData(null)
+                            if (onError != null) {
+                                onError(result)
+                            } else {
+                                parseData(null)
+                            }
                         }
                     }
                 )
